On the news detail screen, tapping a link inside the article hands the page to an outside browser, so the reader leaves the app in the middle of an article. Web links should open inside the same page instead. Both the on-screen back button and the hardware back key should then step back through those pages before leaving the screen. Links that are not web addresses, such as phone or mail links, should still go to whatever app handles them. Nothing about bookmarking or sharing should change.

Today the screen finds its WebView in init and later, in initData, loads the detail's "g" value into it with loadUrl. Nothing sets a WebViewClient on that view. With no client, the platform does not let the WebView handle a tapped link. It asks the system to resolve the address instead, which usually opens the device browser. So the article shows fine, but every link inside it takes the reader out of the app, and returning means switching back by hand.

The back button is also tied to leaving. The btn_back case in onClick calls PageManage.goBack() with no condition. Even if links did load inside the WebView, the back button would throw away any browsing the reader had done and leave the screen. The hardware back key is not handled here either, so it falls through to BaseActivity and Activity. Those most likely leave the page as well, probably through PageManage.

The feature therefore has three parts that depend on each other. Web links have to stay inside the WebView. The back button has to walk back through the WebView's history before leaving. The hardware back key has to do the same, so the two back paths agree. If I did only the first part, readers would have no way back to the article short of leaving the screen, which is worse than today.

To keep links in place, I give the WebView a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading. For http and https addresses it returns false, which tells the WebView to load the page itself. That is simpler and less surprising than calling view.loadUrl and returning true, because it keeps the WebView's normal handling of redirects and history. An address whose scheme Uri.parse cannot find is treated the same way. In practice the WebView hands over absolute addresses, so that case is rare, and loading it in place is the safe default. A null url also returns false.

Other schemes need care. A tel:, mailto: or market: link cannot be shown in a WebView, and before this change the system already handled them, so a phone link worked. To keep that, any non-web scheme is sent out as an ACTION_VIEW Intent built from the parsed Uri. The method then returns true so the WebView does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the class's existing TAG and Log.e, matching how this file already logs. Otherwise the tap would crash the activity. Intent is already imported; ActivityNotFoundException and Uri need new imports, as does WebViewClient.

I considered an inner class against an anonymous one inside init. The file already has a large anonymous Handler and an anonymous image listener. A named private class at the end of the file, with its own doc comment, keeps init short. It also gives the scheme rule one clear place to live. It is private, so nothing outside depends on it.

For going back, I add a private helper, goBackOrLeave. If the WebView can go back, it calls goBack on it; otherwise it calls PageManage.goBack() exactly as the button does today. The btn_back case calls this helper in place of the direct call. When the reader has not followed any link, canGoBack is false, so the button behaves exactly as it does now. That matters for anyone used to the current flow and for any check on the back button.

For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown, so BaseActivity's handling of back and other keys is unchanged when there is no WebView history. The repeat-count check keeps a held-down back key from rushing through several pages at once. I chose onKeyDown over onBackPressed because a key-level override in the base class, if there is one, still runs first for all the other cases through super. It is still to be confirmed whether BaseActivity hooks back in onKeyDown or onBackPressed. Either way, consuming the key only when the WebView has history leaves that logic alone otherwise.

Take an example. The detail's "g" is article A, and A links to page B on the web. Today, tapping the link opens B in the system browser, and the back button on this screen goes straight to PageManage.goBack(). With the change, B loads in the same WebView. The first press of the back button or the back key returns to A, where canGoBack is now false. The second press calls PageManage.goBack() or falls through to super and leaves the screen as before. In a second example, A has a tel: link. Today the system resolves it and the dialler most likely opens. With the change, the client sees scheme "tel", fires ACTION_VIEW with that Uri, and the dialler still opens. On a device with no dialler, the exception is caught and logged, and the reader stays on A.

Sharing and bookmarking must not change. shareContent and productId are still read once in initData from the detail object. The share handler still sends shareContent to WeChat and Weibo. So even if the reader has moved on to B, a share still sends A's address. That is the intended behaviour, since the shared thing is the article. The field comment on shareContent now says that the value stays the article's address after navigation, so a later reader does not mistake it for the current URL. The class header comment gains a sentence on in-page links and back behaviour. The btn_back case and init get short comments in the file's style.

Order in onCreate still matters and still holds. init runs before initData, so the client is set before loadUrl fires for the article. The first load therefore already goes through the new client, and link handling is in place from the first page. setWebViewClient is called on a view fetched by findViewById from a layout that initData already assumes contains that WebView. It adds no new null risk beyond what loadUrl already has. I still guard the WebView reference in onKeyDown and goBackOrLeave against null, because a key event could come in an odd lifecycle state.

I am not turning on JavaScript, changing WebSettings or adding progress display. Those are separate choices about how articles render, and the task is only about where links go and how back behaves. I also leave onResume and onActivityResult alone. Their Weibo forwarding depends on ShareUtil.shareType and is unrelated to WebView history.

A test built the way the existing Robolectric setup builds this activity should check several things. After setup, the WebView has a client whose shouldOverrideUrlLoading returns false for an http and an https address. For a tel: address it returns true and starts an ACTION_VIEW intent with that Uri, and with no matching activity it does not throw. A back key press when the WebView has no history is not consumed by the override. With history, a press calls goBack and returns true. A btn_back click with no history still leads to PageManage.goBack().

@@ -5,18 +5,24 @@
  * the bookmark icon. A bookmark click sends a request through LocalBusiness with this activity as
  * listener, and onSucceed then flips isCollect, the icon and the stored flag together. Share
  * choices come back as messages to the handler, while onResume and onActivityResult pass Weibo
- * results on when the last share type was Sina Weibo.
+ * results on when the last share type was Sina Weibo. Web links tapped inside the page open in
+ * the same WebView, and both the back button and the hardware back key step back through those
+ * pages before leaving the screen.
  */
 package com.dorlavo.beautifulcloud.view.shop.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,7 +69,8 @@
 	private String productId = "";
 	/**
 	 * The detail's "g" value, the same string loaded into the WebView, used as the text for WeChat
-	 * and Weibo shares.
+	 * and Weibo shares. It stays the article's address even after the user follows links inside
+	 * the WebView.
 	 */
 	private String shareContent = "";
 	public Bitmap shareBitm = null;
@@ -83,7 +90,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			PageManage.goBack();
+			// Steps back through pages opened from links inside the article first, and only
+			// leaves the screen once the WebView is back on the article itself.
+			goBackOrLeave();
 			break;
 		case R.id.iv_share:
 			// A new popup is made on each click and is handed the handler below along with the
@@ -126,6 +135,19 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back button: it first walks back through pages
+		// opened inside the WebView, and only then falls through to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wv_meirenxinji_detail != null
+				&& wv_meirenxinji_detail.canGoBack()) {
+			wv_meirenxinji_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void init() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -134,8 +156,19 @@
 		iv_collection = (ImageView) findViewById(R.id.iv_collection);
 		iv_collection.setOnClickListener(this);
 		wv_meirenxinji_detail = (WebView) findViewById(R.id.wv_meirenxinji_detail);
+		// Links tapped in the article open in this WebView instead of handing the page to an
+		// outside browser, so the back button can return to the article.
+		wv_meirenxinji_detail.setWebViewClient(new ArticleWebViewClient());
 
 		facade4Share = Facade4Share.getInstance();
+	}
+
+	private void goBackOrLeave() {
+		if (wv_meirenxinji_detail != null && wv_meirenxinji_detail.canGoBack()) {
+			wv_meirenxinji_detail.goBack();
+		} else {
+			PageManage.goBack();
+		}
 	}
 
 	private void initData() {
@@ -365,4 +398,31 @@
 
 		}
 	};
+
+	/**
+	 * Keeps web links from the article inside this screen's WebView. Only http and https
+	 * addresses load here; other schemes such as tel: or mailto: go to whatever app handles them,
+	 * and are ignored when no app does.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// Let the WebView load the page itself so its history stays intact.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no app to open " + url);
+			}
+			return true;
+		}
+	}
 }
